The top-list screen fetches fresh albums only after the category's cache has expired. A caller that knows the list is stale has no way to ask for an immediate fetch. An optional "forceRefresh" fragment argument should request one network fetch for that category, whatever the cache age.

Today onViewCreated always shows the cached albums first through TopListLoadCallback. It calls loadAlbums only when CacheManager reports the category's cache as expired and DeviceUtils says the network is available. Freshness therefore depends entirely on the expiry check. The fragment is configured only through its arguments: onCreate reads "category" from the bundle. So the natural place for a caller to ask for a refresh is another optional argument read in the same spot.

I add a boolean field, read with getBoolean("forceRefresh", false), and OR it with the expiry check. I keep the network check as it is, because a forced refresh without a network could not do anything. I prefer an argument over, for example, letting the header menu trigger the refresh. onMenuClick already toggles the activity menu, and LibraryCategoryFragment builds this fragment, so it is probably the party that knows when to ask.

The force should be consumed once. onViewCreated runs again whenever the view is recreated, for instance after coming back from AlbumFragment. Without clearing the flag, every return would refetch. I clear it right after issuing loadAlbums, but only inside the network branch. If the device is offline, the request stays pending for the next view creation. Bundles without the key default to false, so existing callers behave exactly as before. The header comment describes the fetch condition, so I reword it to mention the argument. A test should pin down three cases: the fresh-cache case with the flag set, the same case without the flag, and the fact that a second onViewCreated after a successful forced fetch goes back to the expiry rule.

Example: the cache is not expired, the network is up, and "forceRefresh" is true. Currently only the cached load happens. With the flag honoured, loadAlbums is also called once, and the flag becomes false. With an expired cache and no argument, both versions call loadAlbums, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the albums of a top-list category under a header and opens an AlbumFragment for the tapped
  * album. onViewCreated shows cached albums through TopListLoadCallback and, when the category's
- * cache has expired and the network is up, fetches them through TopListLoadListener, which caches
- * the reply under the category id. The fragment listens to the shared player from onCreate to
+ * cache has expired or the "forceRefresh" argument asks for it once, and the network is up, fetches
+ * them through TopListLoadListener, which caches the reply under the category id. The fragment
+ * listens to the shared player from onCreate to
  * onDestroy; only onPrepared acts, posting TopListRefreshTask to clear the adapter's selected row.
  */
 package com.valrorel.fragment.category;
@@ -45,6 +46,12 @@
 
     TopListAdapter adapter;
 
+    /**
+     * Read from the optional "forceRefresh" argument; when true, the next onViewCreated with a
+     * network fetches the albums even if the category's cache has not expired yet.
+     */
+    boolean forceRefresh;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +60,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             category = (Category) bundle.getSerializable("category");
+            forceRefresh = bundle.getBoolean("forceRefresh", false);
         }
     }
 
@@ -84,11 +92,16 @@
         finishing = false;
         // Type 3 load from the cache for this category id.
         HomeApi.getInstance().loadFragmentData(category.id, 3, new TopListLoadCallback(this));
-        if(CacheManager.getInstance().isCacheExpired(category.id)) {
+        // A forced refresh skips the expiry check but still needs the network.
+        boolean refresh = forceRefresh
+                || CacheManager.getInstance().isCacheExpired(category.id);
+        if (refresh) {
             if (DeviceUtils.isNetworkAvailable(false)) {
                 // The album request takes no category id, yet TopListLoadListener caches its reply
                 // under this category's id.
                 HomeApi.getInstance().loadAlbums(new TopListLoadListener(this));
+                // The force applies once, so recreating the view falls back to the expiry check.
+                forceRefresh = false;
             }
         }
     }
